Callers that turn an address-book contact into friend data can only ask for all of its phone numbers or for none. A screen that wants only mobile numbers, for instance, has to load everything and sort the list out afterwards. Let callers say which phone number types they want, both when converting a contact or email cursor row and when loading a contact by id. Leaving the choice open should mean every type. Choosing no types should give no numbers and spare the phone lookup. Existing calls must keep working and return what they return today.

The converter that builds an SCFriendData from a cursor row has one switch for phones, the boolean loadPhones. When it is true, the code fetches the contact's numbers and wraps every one of them in an SCPhoneData. When it is false, nothing is fetched. There is no middle ground, and the cause is simply that no parameter carries a wish about types down to the loop that fills the list.

The information needed for a finer choice is already at hand in that loop. Each SCPhoneNumber answers getType(), and the loop uses that answer to produce the type text for SCPhoneData. So the type of each number is known at exactly the point where the list is built, and then only passed along as a string. A caller who wants mobile numbers must pick through those strings after the fact, although the typed value was available one step earlier.

Loading by id is even more rigid. The loadContact method converts its row with a hard-coded true, so it always brings in all numbers. The two contact detail screens I know of use it this way, which is right for a screen that shows the whole contact. For a caller that only wants something to send a text message to, it is too much.

I express the choice as a set of SCPhoneNumberType. That type is what the file already uses for numbers, so callers do not have to deal with raw Android constants or compare strings. A set also allows combinations such as mobile and work, which a single wanted type would not. It only needs contains and isEmpty, so I do not have to rely on anything about SCPhoneNumberType beyond ordinary equality.

I considered replacing loadPhones with the set altogether, using an empty set for false. That would break the contact list adapter, which passes false to fromContactCursor today, and it would make the simple case harder to read. Keeping the boolean versions and placing a typed version next to each is the compatible route. A boolean and a Set cannot be mistaken for each other in overload resolution, and even a literal null as the second argument can only mean the set.

The filter belongs in the shared converter and not in each public method. Both the plain and the email cursor paths end there, so one check serves both, and loadContact gets it through the plain path. I could filter inside the helper that maps the Android types, but the converter is where the list is assembled and where the decision to store it is made. Filtering there lets the helper keep its single task of mapping numbers.

Two special values need a clear meaning. Null stands for no restriction, because the existing methods have to pass something that keeps every number. An empty set accepts nothing, and the consistent reading is that the caller wants no numbers. In that case there is no point in paying for the separate ContactAPI lookup, so the converter tests for it before fetching. The boolean still wins when it is false: no set can switch loading on.

The condition for storing the list needs care as well. At present the list is set only if the fetched numbers are not empty, and since every number is copied, the stored list is never empty. With a filter in between, the fetched numbers can be non-empty while nothing survives. If I left the store where it is, such a contact would receive an empty list, whereas a contact without any numbers has no list set at all. I therefore test the filtered list before setting it, so both cases look the same to a reader of the friend data.

Take contact 42 with a home number 030111, a mobile number 0170222 and a work number 030333. Today loadContact for 42 returns all three, and there is no call that returns fewer short of none. Under the new code the same two-argument call passes null, the loop skips nothing, and the three entries come out in the same sequence. Calling it with a set that holds only Mobile skips the first and third, leaving one SCPhoneData with 0170222 and the type text of Mobile.

Now take a contact 7 that has only a work number, 030444. With a set holding only Mobile, the lookup still runs and finds one number, the loop passes over it, the collected list stays empty and setPhoneNumbers is not called. The id, the display name and the photo value are filled in as before, so the caller gets a usable friend without phones and not a null result. With an empty set, contact 7 ends up the same, but without the lookup.

One thing a caller must know is what the type Other covers. The mapping helper probably folds Android kinds such as fax and pager into it, so asking for Mobile would not bring in a work mobile entry if that kind is stored under its own Android code. I do not want to change the mapping here, since that would alter the type text existing callers receive. Instead the description of loadContact says that the choice is made on the mapped type.

The order and content of what passes the filter stay as they are. The loop still walks the fetched numbers from first to last and builds each SCPhoneData from the same number, type text and friend. The set decides only membership, so the sequence in which a caller fills it has no effect. I prefer that to treating it as a ranking, which would be a different feature and would need an ordered parameter. The email lookup in loadContact is likewise independent of the phone choice and still follows the conversion.

For callers nothing has to change. The two-argument loadContact hands over null, and both boolean cursor methods do the same, so the extra condition is always satisfied for them and loadPhones alone decides, as it does now. The adapter that passes false still triggers no phone lookup. The only further need is an import for Set, and the comment above the phone block has to say when the lookup is skipped and what now governs storing the list.

A test should pin down five cases on a contact with several types: null keeps all numbers, a single type keeps just the matching ones in their order, two types keep both groups, a type the contact lacks leaves the phone list unset, and an empty set does so without a call to ContactAPI. The first three are worth checking through the email cursor as well as the plain one, to show that both reach the same filter. One more check should confirm that passing false still loads nothing.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads local address book contacts into {@link SCFriendData} objects.
@@ -116,8 +117,13 @@
 	/*******************************************
 	 * instance
 	 *******************************************/
+	/**
+	 * Shared converter behind the public cursor methods. When loadPhones is true, phoneTypes
+	 * narrows the numbers to the given types; null keeps the numbers of every type. When
+	 * loadPhones is false, phoneTypes has no effect.
+	 */
 	private static SCFriendData fromContactCursor(final Cursor cursor, boolean loadPhones
-			, CursorIndices indices){
+			, final Set<SCPhoneNumberType> phoneTypes, CursorIndices indices){
 
 		// A null, closed or not-yet-moved cursor (position -1) yields null rather than an
 		// exception.
@@ -149,17 +155,23 @@
 			// The photo row id is stored as text in the large-image field, so 0 becomes "0".
 			final int photoId = cursor.getInt(indices.photoId);
 			data.setImageLarge(photoId + "");
-			// Loading phones costs a separate ContactAPI lookup per contact. Each SCPhoneData
-			// keeps a reference to its friend, and the list is set only when at least one number
-			// exists.
-			if(loadPhones){
+			// Loading phones costs a separate ContactAPI lookup per contact, so it is skipped when
+			// the caller wants no type at all. Each SCPhoneData keeps a reference to its friend,
+			// and the list is set only when at least one number of a wanted type exists.
+			final boolean anyTypeWanted = phoneTypes == null || !phoneTypes.isEmpty();
+			if(loadPhones && anyTypeWanted){
 				final List<SCPhoneNumber> phoneNumbers = getPhoneNumbersFromContactCursor(id);
 				if(phoneNumbers != null && !phoneNumbers.isEmpty()){
 					final ArrayList<SCPhoneData> phones = new ArrayList<SCPhoneData>();
 					for(SCPhoneNumber p : phoneNumbers){
+						if(phoneTypes != null && !phoneTypes.contains(p.getType())){
+							continue;
+						}
 						phones.add(new SCPhoneData(p.getNumber(), p.getType().toString(), data));
 					}
-					data.setPhoneNumbers(phones);
+					if(!phones.isEmpty()){
+						data.setPhoneNumbers(phones);
+					}
 				}
 			}
 			
@@ -177,7 +189,20 @@
 	 */
 	public static SCFriendData fromEmailContactCursor(final Cursor cursor, boolean loadPhones){
 		ensureEmailCurusorIndices(cursor);
-		return fromContactCursor(cursor, loadPhones, __contactEmailCursorIndices);
+		return fromContactCursor(cursor, loadPhones, null, __contactEmailCursorIndices);
+	}
+
+	
+	/**
+	 * Like the variant with loadPhones, but loads only the phone numbers of the given types.
+	 * 
+	 * @param cursor a cursor that has the columns of CONTACT_EMAIL_PROJECTION
+	 * @param phoneTypes the wanted types; null loads every type, an empty set loads no numbers
+	 */
+	public static SCFriendData fromEmailContactCursor(final Cursor cursor
+			, final Set<SCPhoneNumberType> phoneTypes){
+		ensureEmailCurusorIndices(cursor);
+		return fromContactCursor(cursor, true, phoneTypes, __contactEmailCursorIndices);
 	}
 
 	
@@ -215,7 +240,25 @@
 	}
 
 	
+	/**
+	 * Loads the contact with the given aggregated contact id and all of its phone numbers.
+	 */
 	public static SCFriendData loadContact(final Context context, final long id){
+		return loadContact(context, id, null);
+	}
+
+	
+	/**
+	 * Loads the contact with the given aggregated contact id, but only the phone numbers of the
+	 * given types. The choice is made on the mapped type, so every Android type without a
+	 * counterpart of its own counts as Other. A contact without a matching number is still
+	 * returned, just without phone numbers.
+	 * 
+	 * @param phoneTypes the wanted types; null loads every type, an empty set loads no numbers
+	 * @return the contact, or null if it does not exist or cannot be read
+	 */
+	public static SCFriendData loadContact(final Context context, final long id
+			, final Set<SCPhoneNumberType> phoneTypes){
 		Ln.d("fc_tmp", "FriendManager.loadContact() - id: %d", id);
 		Cursor cursor = null;
 		try{
@@ -231,7 +274,7 @@
 			}
 			// Only the first data row of the contact is converted; the other rows are ignored.
 			cursor.moveToNext();
-			final SCFriendData contact = fromContactCursor(cursor, true);
+			final SCFriendData contact = fromContactCursor(cursor, phoneTypes);
 			final ContactAPI api = ContactAPI.instance();
 			// The first email address returned by ContactAPI, if any, becomes the contact's email.
 			ArrayList<Email> emails = api.getEmailAddresses(context, id + "");
@@ -296,6 +339,19 @@
 	 */
 	public static SCFriendData fromContactCursor(Cursor cursor, boolean loadPhones) {
 		ensureContactCurusorIndices(cursor);
-		return fromContactCursor(cursor, loadPhones, __contactCursorIndices);
+		return fromContactCursor(cursor, loadPhones, null, __contactCursorIndices);
+	}
+
+	
+	/**
+	 * Like the variant with loadPhones, but loads only the phone numbers of the given types.
+	 * 
+	 * @param cursor a cursor that has the columns of CONTACT_PROJECTION
+	 * @param phoneTypes the wanted types; null loads every type, an empty set loads no numbers
+	 */
+	public static SCFriendData fromContactCursor(final Cursor cursor
+			, final Set<SCPhoneNumberType> phoneTypes) {
+		ensureContactCurusorIndices(cursor);
+		return fromContactCursor(cursor, true, phoneTypes, __contactCursorIndices);
 	}
 }
